`signerGroupRecipientsDetails` can hold recipients that no longer match what was asked for. If the answer for a group is empty, the earlier recipients stay in the list while the success state carries no data. If a different group is requested and that request fails or is made offline, the first group's recipients also remain.

The list should always describe the group requested last. An empty answer should empty it, and asking for another group should drop the old recipients and abandon the old request, even offline. A failed or offline reload of the same group should keep its recipients. Results of an abandoned request must never replace newer state.

The success branch clears `signerGroupRecipientsDetails` only when `response.data.isNotEmpty()`, and then calls `addAll` in every case. An empty answer therefore adds nothing and removes nothing. The success state is still posted with the empty `response.data`, so the state and the list contradict each other. An empty answer is valid, because a group can lose its last recipient, so the condition protects nothing worth keeping.

The second cause is that the view model does not remember which group its list came from. `fetchSignerGroupDetails` receives a `signingGroupId`, passes it to the repository and then forgets it. The failure branch only posts an error, and the offline branch only sets `NO_INTERNET`, so neither can tell a reload of the same group from a request for another one. The bottom sheet obtains its view model with `ViewModelProvider(this)`, so a single sheet probably asks for one group only, and the empty reload is the case it is most likely to meet. The public function accepts any id, however, so the list should be correct for any sequence of ids.

I want to store the requested id in a private field and compare it at the start of each fetch. When the id differs, the running job is cancelled and the list is cleared. This has to happen before the network check, because otherwise an offline request for another group would still leave the old recipients behind. When the id is the same, nothing is dropped, so an offline or failed reload keeps the recipients that are still the best known answer for that group.

A simpler approach would be to clear the list at the start of every fetch. That would also remove the contradiction, but a brief connection problem during a reload would then discard good data, and the existing offline comment shows that keeping the list was intended. Clearing in the failure branch has the same drawback. I also keep mutating the same `ArrayList` instead of assigning a new one, because an adapter probably holds a reference to it.

Take a list holding R1 and R2 for group "A", and a reload of "A" that succeeds with an empty list. Under the present lines the list still holds R1 and R2, while the state carries zero recipients. Under the new lines the list is cleared, `addAll` adds nothing, and both are empty. Now take the same list and a request for "B" while offline. At present the state becomes `NO_INTERNET` and R1 and R2 remain. With the new lines the state is the same, but the list is empty.

Cancellation needs some care as well. If the repository turns a cancellation into a `Failure`, which I would have to check, the old coroutine continues after the call and reports an error for a request that nobody wants any more. Checking `isActive` right after the call stops it before it reaches the list or the state.

There is a similar gap in `postValue`, which delivers its value later through the main thread's queue. A result posted for "A" could arrive after a request for "B" has already set its own state directly, and would then overwrite it. The coroutine already runs on the main dispatcher, as the comment above the launch says, so assigning `networkState.value` is allowed and closes that gap. Observers receive the same states with the same content, only without the delay.

Tests should pin down an empty reload, a change of group that fails, a change of group while offline, and a same-group reload that fails and keeps its recipients. One more test should use a fake repository that returns a `Failure` after cancellation, and check that the newer state survives. The call in the bottom sheet compiles unchanged, since the signature of `fetchSignerGroupDetails` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the recipients of one signer group by its id. Each fetch cancels the one still running and
- * sets LOADING. On success it stores the recipients in signerGroupRecipientsDetails and posts a
+ * sets LOADING. On success it stores the recipients in signerGroupRecipientsDetails and sets a
  * success state under "api_sign_group_recipient_details" that carries the data. On failure it
- * posts an error state instead.
+ * sets an error state instead. The stored recipients always belong to the group asked for last:
+ * asking for another group drops them at once, and an empty answer empties the list.
  */
 package com.zoho.sign.sdk.bottomsheetdialogfragment.viewmodel
 
@@ -17,12 +18,15 @@
 import com.zoho.sign.sdk.network.domainmodel.DomainRecipientDetails
 import com.zoho.sign.sdk.repository.ZSSDKRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ZSSDKSignerGroupRecipientViewModel :ViewModel() {
     private val signSDKRepository : ZSSDKRepository
     val networkState = MutableLiveData<NetworkState>()
     private var queryResultFetchJob :  Job? = null
+    // The group asked for last, which is the one signerGroupRecipientsDetails belongs to.
+    private var requestedSigningGroupId : String? = null
     var signerGroupRecipientsDetails = ArrayList<DomainRecipientDetails>()
         private set
 
@@ -33,8 +37,20 @@
         signSDKRepository = ZSSDK.getDefaultInstance().getZSSDKRepository()
     }
 
+    // When another group than before is asked for, cancels the running fetch and drops the old
+    // recipients, so that none of them remain if the new request is offline or fails.
+    private fun switchToGroup(signingGroupId: String) {
+        if (signingGroupId == requestedSigningGroupId) {
+            return
+        }
+        queryResultFetchJob?.cancel()
+        signerGroupRecipientsDetails.clear()
+        requestedSigningGroupId = signingGroupId
+    }
+
     fun fetchSignerGroupDetails(signingGroupId: String) {
-        // Offline, the state becomes NO_INTERNET and the recipient list is left unchanged.
+        switchToGroup(signingGroupId)
+        // Offline, the state becomes NO_INTERNET. Recipients already loaded for this group stay.
         if(!isNetworkAvailable())
         {
             networkState.value = NetworkState.NO_INTERNET
@@ -45,22 +61,25 @@
         // No dispatcher is given, so the coroutine runs on the viewModelScope default, the main
         // dispatcher.
         queryResultFetchJob = viewModelScope.launch {
-            when (val response = signSDKRepository.fetchSignerGroupDetails(signingGroupId)) {
+            val response = signSDKRepository.fetchSignerGroupDetails(signingGroupId)
+            // A fetch that was cancelled meanwhile must not touch the list or the newer state.
+            if (!isActive) {
+                return@launch
+            }
+            // The state is set directly, not posted, so that it cannot arrive after the state of
+            // a later request.
+            when (response) {
                 is Success -> {
-                    // The old recipients are cleared only when the response has data. An empty
-                    // response leaves the previous list in place, because addAll then adds
-                    // nothing.
-                    if(response.data.isNotEmpty()){
-                        signerGroupRecipientsDetails.clear()
-                    }
+                    // An empty response means that the group has no recipients, so the list
+                    // becomes empty too.
+                    signerGroupRecipientsDetails.clear()
                     signerGroupRecipientsDetails.addAll(response.data)
-                    networkState.postValue(NetworkState.success(response.message,"api_sign_group_recipient_details",response.data))
+                    networkState.value = NetworkState.success(response.message,"api_sign_group_recipient_details",response.data)
                 }
                 is Failure -> {
-                    networkState.postValue(
-                        NetworkState.error(
-                            response.e,"api_sign_group_recipient_details"
-                        )
+                    // Recipients loaded earlier for this same group stay in the list.
+                    networkState.value = NetworkState.error(
+                        response.e,"api_sign_group_recipient_details"
                     )
                 }
             }
